The root-failed prompt decides once, in onCreate, whether the root (or assist) app is installed, and never checks again. A common flow is: tap OK, download, install, come back. When the user returns, the prompt still shows the "not installed" text. Tapping OK starts another download instead of opening the app, and the non-cancelable progress dialog can stay on screen.

The saved-record path also breaks on an empty record or a null first entry. It repeats the whole prompt setup instead of sharing it with the fresh path.

The prompt should reflect the current install state whenever the activity comes back to the foreground.

Today the activity builds its prompt in two places. `showRootPrompt` fills `downloadTask` with the root app's details, computes `rootInstalled` through `ApkInstaller.isAppInstalled`, picks one of two message strings, then sets the title, button texts, visibility and the two listeners. The saved-record branch in `onCreate` does the same work. It first derives `downloadType` from the saved task's description, then computes `rootInstalled` again and picks one of four message strings. Finally it repeats the title, button, visibility and listener setup line for line. A comment there even says it uses the same buttons and listeners as `showRootPrompt`, which shows the two copies are meant to stay in step by hand.

The larger problem is timing. `rootInstalled` is written exactly once, during `onCreate`, and `onResume` only calls `super.onResume()`. The field's own comment says `RootActionClickListener` opens the app instead of downloading when it is true. Suppose the user leaves the activity, for example to run the system installer after the download finishes, and then comes back. Nothing recomputes the flag or the message. The prompt keeps telling the user the app is missing, and OK runs `startDownload` again. That shows a fresh non-cancelable progress dialog and restarts the task for an app that is already there. The dialog the activity exists to show goes stale after the one action it invites.

The saved-record branch also has two crash paths. If `loadTasksFromFile` returns a list that is not null but empty, `cachedDownloads.get(0)` throws an index exception. If the first entry is null, the code assigns that null to `downloadTask` and then calls `showRootPrompt()`. That method immediately calls `downloadTask.setAppName(...)` and fails with a null pointer. The fallback meant to rescue a bad record is the very thing that crashes. A description that is itself null would also throw at `getDescription().equals("1")`.

My plan is to give the prompt one binding routine that both paths call, and to make the install check a separate step that `onResume` can repeat. I split it into three private pieces:
- `refreshInstallState` queries the package for `downloadTask` and stores the answer in `rootInstalled`. It reports whether the value changed.
- `applyPromptMessage` chooses among the four message strings from `rootInstalled` and `downloadType`. It is exactly the nested choice the saved-record branch makes today.
- `bindPrompt` calls both and then does the title, button, visibility and listener setup once.

`showRootPrompt` keeps its job of filling `downloadTask` for the root app and then hands off to `bindPrompt`. It also sets `downloadType` to 1 explicitly. The fresh path never read `downloadType` before, and now shares the four-way message choice, so I want that dependency written down where it matters. With `downloadType` 1, the four-way choice gives exactly the two strings the fresh path used before, so its texts are unchanged.

The saved-record branch becomes short. A helper reads the record and returns the first task, or null when the list is null or empty. Only when that task is non-null is it assigned to `downloadTask`. The previous value therefore survives as a valid object if the fresh prompt has to be built instead. The description is mapped to a type by a small static helper: "2" gives 2, anything else gives 1. That keeps the old rule exactly, where "1" and any other string both meant 1, and a null description now also means 1 instead of throwing. Then `bindPrompt` runs.

I considered two other approaches. One was to keep the two copies and add a third copy of the message logic in `onResume`. That would triple the place where the four strings must agree, which is the opposite of what this code needs. The other was to recreate the activity, or call `showRootPrompt` again, on resume. That is wrong for a saved task: `showRootPrompt` overwrites `downloadTask` with the root app's details and would throw away the assist-type task loaded from the record. Splitting the install check from the static setup lets resume touch only the two things that can actually change: the flag and the message text.

`onResume` calls `refreshInstallState` and only acts if the answer changed. On the first resume after `onCreate`, the value was just computed, so nothing happens and the listeners are not reattached. When the package has appeared, the message switches to the "open" text for the current type. If the progress dialog is still showing, it is dismissed. That dialog is non-cancelable, and once the package is installed there is nothing left for it to report. `DownloadProgressHandler` probably dismisses it on completion in the normal case, but that still has to be checked. Dismissing a dialog that is not showing is guarded by `isShowing`, as in `onDestroy`.

I leave the handler registration alone. `onDestroy` still calls `removeHandler`, and unregistering early in `onResume` could drop progress messages if the user reinstalls or the package state flips back. When the package disappears while the activity is in the background, the same path switches back to the "install" text. `rootInstalled` becomes false, so OK downloads again, which is the correct behaviour.

Callers are unaffected. `RootActionClickListener` still receives the activity and calls `startDownload`, which still reads `downloader`, `downloadTask` and `downloadHandler`. `DownloadProgressHandler` still reaches `downloadHandler` through the activity. None of these names or their types change. `downloadTask` is now guaranteed non-null after `onCreate`, which only makes those reads safer. The record file format and the way it is read through `loadTasksFromFile` stay as they are.

Some comments have to change with the behaviour. The file header must say that `onResume` re-checks the install state and can dismiss the progress dialog. The `progressDialog` comment lists who dismisses it, so it gains the resume case. The `downloadTask` comment should say the saved task replaces it only when non-null. The `rootInstalled` comment should say it is re-checked on every resume. The `downloadType` comment gains the fact that the fresh prompt always uses 1.

Here is an example with a saved task whose description is "2", whose package is not installed at start. Today the message is the assist-install text and `rootInstalled` is false. After the user installs the app and returns, both stay as they were, and OK starts a second download. With the new code, the first resume sees no change. The resume after installation finds the package, sets `rootInstalled` to true and shows the market "found" text. OK then goes to the open-app path.

A second example is a record file that loads as an empty list. Today that throws from `get(0)` inside `onCreate` and the activity never appears. Now the helper returns null, the fresh prompt is built, and the user sees the root-app text with type 1.

Tests should pin down these cases:
- Each description maps to the expected message: "1", "2", an unrelated string and null, each with the package installed and not installed.
- A null first entry and an empty list both fall back to the fresh prompt without an exception.
- A resume after the package becomes installed flips `rootInstalled` and the message and dismisses a showing progress dialog.
- A resume with no change leaves the texts and listeners untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a prompt about a missing root capability, built either from a download task saved in the
- * "rfal" record file or from a fresh task describing the root app. Both paths fill the same dialog
- * texts and attach RootDialogCancelListener and RootActionClickListener, which calls startDownload
- * when the app is not installed. startDownload shows a non-cancelable progress dialog, starts the
- * task in the shared AppDownloadManager and registers downloadHandler. onDestroy unregisters that
- * handler and dismisses the dialog.
+ * "rfal" record file or from a fresh task describing the root app. Both paths go through one
+ * binding step that fills the dialog texts and attaches RootDialogCancelListener and
+ * RootActionClickListener, which calls startDownload when the app is not installed. startDownload
+ * shows a non-cancelable progress dialog, starts the task in the shared AppDownloadManager and
+ * registers downloadHandler. onResume re-checks whether the task's package is installed, updates
+ * the message when that changed and dismisses the progress dialog once the package appears.
+ * onDestroy unregisters the handler and dismisses the dialog.
  */
 package com.norderio.screenshot.util;
 
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Only one progress dialog is kept; startDownload dismisses a showing one before replacing it,
-	 * and onDestroy dismisses it.
+	 * onResume dismisses it once the task's package turns out to be installed, and onDestroy
+	 * dismisses it.
 	 */
 	Dialog progressDialog;
 	private TextView titleView;
@@ -63,19 +66,21 @@
 	private File recordFile;
 	private ArrayList cachedDownloads = new ArrayList();
 	/**
-	 * Replaced by the first saved task when the record file yields one; otherwise filled in by
-	 * showRootPrompt.
+	 * Replaced by the first saved task when the record file yields a non-null one; otherwise filled
+	 * in by showRootPrompt, so it is never null once onCreate has run.
 	 */
 	DownloadTask downloadTask = new DownloadTask();
 	AppDownloadManager downloader;
 	/**
 	 * True when the task's package is installed; RootActionClickListener then opens the app
-	 * instead of downloading.
+	 * instead of downloading. Re-checked on every resume, so installing or removing the app while
+	 * this activity is in the background switches the prompt accordingly.
 	 */
 	boolean rootInstalled = false;
 	/**
 	 * Set to 1 or 2 from the saved task's description, with any other description counting as 1; 2
-	 * selects the assist and market message texts.
+	 * selects the assist and market message texts. The fresh prompt built by showRootPrompt always
+	 * uses 1.
 	 */
 	private int downloadType = 1;
 	
@@ -85,6 +90,7 @@
 	 * must assign downloader before calling it.
 	 */
 	private void showRootPrompt() {
+		downloadType = 1;
 		downloadTask.setAppName(getString(R.string.root_app_name_zh));
 		downloadTask.setDescription(getString(R.string.root_app_name_string));
 		downloadTask.setDirectory(downloader.getDownloadDir());
@@ -95,23 +101,7 @@
 		//baidu statistic id
 		downloadTask.setApkName("14");
 		// The message depends on whether the root package is already installed.
-		rootInstalled = ApkInstaller.isAppInstalled(this, downloadTask.getPackageName());
-		
-		if (rootInstalled) {
-			messageView.setText(getString(R.string.find_root_app_string));
-		} else {
-			messageView.setText(getString(R.string.device_unroot_tips_string));
-		}
-		titleView.setText(getString(R.string.tips_title_string));
-		positiveButton.setText(getString(R.string.cancel));
-		negativeButton.setText(getString(R.string.ok));
-		
-		positiveButton.setVisibility(View.VISIBLE);
-		negativeButton.setVisibility(View.VISIBLE);
-		buttonDivider.setVisibility(View.VISIBLE);
-
-		positiveButton.setOnClickListener(new RootDialogCancelListener(this));
-		negativeButton.setOnClickListener(new RootActionClickListener(this));
+		bindPrompt();
 		
 	}
 
@@ -144,6 +134,81 @@
 		// The task is started before the handler is registered with the manager.
 		activity.downloader.startTask(activity.downloadTask, true);
 		activity.downloader.addHandler(activity.downloadHandler);
+	}
+
+	/**
+	 * Reads the saved download record and returns its first task, or null when the record holds
+	 * no usable task.
+	 */
+	private DownloadTask loadSavedTask() {
+		cachedDownloads = downloader.loadTasksFromFile(recordFile.getAbsolutePath(), true);
+		if (cachedDownloads == null || cachedDownloads.isEmpty()) {
+			return null;
+		}
+		// Only the first saved task is used.
+		return (DownloadTask) cachedDownloads.get(0);
+	}
+
+	/**
+	 * Maps a saved task's description to the download type: "2" gives 2, "1" or anything else,
+	 * including no description, gives 1.
+	 */
+	private static int typeFromDescription(String description) {
+		if ("2".equals(description)) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Looks up whether the task's package is installed and stores the result in rootInstalled.
+	 *
+	 * @return true when the result differs from the previous value
+	 */
+	private boolean refreshInstallState() {
+		boolean installed = ApkInstaller.isAppInstalled(this, downloadTask.getPackageName());
+		boolean changed = installed != rootInstalled;
+		rootInstalled = installed;
+		return changed;
+	}
+
+	/**
+	 * Sets the message for the current rootInstalled and downloadType: the open texts when the
+	 * package is installed, the install texts otherwise.
+	 */
+	private void applyPromptMessage() {
+		if (rootInstalled) {
+			if (downloadType == 1) {
+				messageView.setText(getString(R.string.find_root_app_string));
+			} else {
+				messageView.setText(getString(R.string.find_root_from_market_app_string));
+			}
+		} else {
+			if (downloadType == 1) {
+				messageView.setText(getString(R.string.device_unroot_tips_string));
+			} else {
+				messageView.setText(getString(R.string.device_install_baidu_assist_string));
+			}
+		}
+	}
+
+	/**
+	 * Checks the install state and fills the whole prompt: message, title, both buttons and the
+	 * listeners shared by the fresh and the saved-task paths.
+	 */
+	private void bindPrompt() {
+		refreshInstallState();
+		applyPromptMessage();
+		titleView.setText(getString(R.string.tips_title_string));
+		positiveButton.setText(getString(R.string.cancel));
+		negativeButton.setText(getString(R.string.ok));
+
+		positiveButton.setVisibility(View.VISIBLE);
+		negativeButton.setVisibility(View.VISIBLE);
+		buttonDivider.setVisibility(View.VISIBLE);
+
+		positiveButton.setOnClickListener(new RootDialogCancelListener(this));
+		negativeButton.setOnClickListener(new RootActionClickListener(this));
 	}
 
 	@Override
@@ -168,53 +233,19 @@
 		if (!ApkInstaller.isAppInstalled(this, getString(R.string.baidu_root_package_name_string))
 				&& FileUtil.exists(recordFile)) {
 			
-			cachedDownloads = downloader.loadTasksFromFile(recordFile.getAbsolutePath(), true);
-			if (cachedDownloads == null) {
+			// A missing, empty or null first record falls back to the fresh prompt, keeping the
+			// current downloadTask so showRootPrompt has a task to fill.
+			DownloadTask savedTask = loadSavedTask();
+			if (savedTask == null) {
 				showRootPrompt();
 			} else {
-				
-				// Only the first saved task is used.
-				downloadTask = (DownloadTask) cachedDownloads.get(0);
-				if (downloadTask == null) {
-					showRootPrompt();
-					
-				} else {
-					// e.g. description "2" gives type 2 and the assist-install or market texts,
-					// while "1" or anything else gives the root texts.
-					if (downloadTask.getDescription().equals("1")) {
-						downloadType = 1;
-					} else if (downloadTask.getDescription().equals("2")) {
-						downloadType = 2;
-					} else {
-						downloadType = 1;
-					}
-					rootInstalled = ApkInstaller.isAppInstalled(this, downloadTask.getPackageName());
-					if (rootInstalled) {
-						if (downloadType == 1) {
-							messageView.setText(getString(R.string.find_root_app_string));
-						} else {
-							messageView.setText(getString(R.string.find_root_from_market_app_string));
-						}
-					} else {
-						if (downloadType == 1) {
-							messageView.setText(getString(R.string.device_unroot_tips_string));
-						} else {
-							messageView.setText(getString(R.string.device_install_baidu_assist_string));
-						}
-					}
-					titleView.setText(getString(R.string.tips_title_string));
-					positiveButton.setText(getString(R.string.cancel));
-					negativeButton.setText(getString(R.string.ok));
-					
-					positiveButton.setVisibility(View.VISIBLE);
-					negativeButton.setVisibility(View.VISIBLE);
-					buttonDivider.setVisibility(View.VISIBLE);
-
-					// Uses the same buttons and listeners as showRootPrompt, so either path leads
-					// to the same click handling.
-					positiveButton.setOnClickListener(new RootDialogCancelListener(this));
-					negativeButton.setOnClickListener(new RootActionClickListener(this));
-				}
+				downloadTask = savedTask;
+				// e.g. description "2" gives type 2 and the assist-install or market texts,
+				// while "1" or anything else gives the root texts.
+				downloadType = typeFromDescription(downloadTask.getDescription());
+				// Uses the same binding as showRootPrompt, so either path leads to the same
+				// click handling.
+				bindPrompt();
 			}
 		
 		} else {
@@ -240,6 +271,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have installed or removed the app while this activity was in the
+		// background, e.g. after the download finished and the installer ran; bring
+		// rootInstalled and the message up to date so the ok button does the right thing.
+		if (refreshInstallState()) {
+			applyPromptMessage();
+			if (rootInstalled && progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
 	}
 
 	@Override
